The course list crashes when any course comes back without a type and no override is set. Both drawing the row and tapping it call equals on the item's type, so a null type throws. A kind the adapter does not know, such as "3" or an override other than "1" or "2", has a quieter fault: a recycled row keeps the learner-count text of whatever course it showed before. Such rows should render without crashing, show no learner-count line, and do nothing when tapped. Known kinds keep their current text and screens.

Each row picks its wording and its detail screen from one course kind. When the type field set through setType is null, that kind is the item's own getType(). Otherwise it is the override. Callers set the override to "2" or "1" on the live-class screen and leave it null on the search and collection screens. On those null-override screens everything depends on what the server put in each course's type.

The drawing code checks that type with item.getType().equals("1") and then item.getType().equals("2"). The click listener does the same when tapped. If a course arrives with no type at all, the first equals call throws a NullPointerException while the row is being bound. That brings down the whole list rather than just one odd row. Even if drawing somehow got past it, the tap would throw the same way. On the collection screen the adapter is built without data and filled later, so any malformed entry from that source is enough to crash it.

The second weakness is documented in the existing comment: "Any other value leaves the text a recycled row showed before." Neither branch of the kind check has a final else. A row for kind "3", or for an override such as "" that matches neither "1" nor "2", never touches course_apply_num.

Here is an example. A view first shows a live course with 12 orders and reads "12人报名". It then scrolls off and is reused for a course of kind "3". The new course's title, price and cover are drawn, but it still claims "12人报名". That number belongs to a different course. The trial label right above it does not have this problem, because it sets GONE or VISIBLE on every bind.

What I want is one place that decides the effective kind and one place that turns a kind into row text, both tolerant of a missing value. I plan a small private resolveKind(item) that returns the override when it is non-null and the item's getType() otherwise. It does no string comparison itself, so a null type just comes back as null. Every comparison then goes through constant-first equals on two private constants holding "1" and "2". A null kind then simply matches nothing, and it needs no separate guard of its own.

The text goes into a private bindApplyNum that sets the same two strings as today for the two known kinds. For anything else it clears the text and hides the view. The detail screen goes into a private buildDetailsIntent that returns the same two Intents as today, or null. The existing null check on intent already turns that into "nothing starts".

I am hiding the line with GONE rather than only setting empty text, to match how the trial label is handled a few lines above. The known-kind branches must then set VISIBLE explicitly. Otherwise a view hidden for an unknown course would stay hidden when recycled for a normal one. Clearing the text as well as hiding it costs nothing. It also means that if some future layout change makes the view visible again, it cannot show stale numbers.

The code offers a tempting alternative: treat any unknown or missing kind as the plain course kind "1", since that is the first branch. I do not want that. The course wording "人在学.共N节" would then be shown with a section count that may mean nothing for that item. Worse, a tap would open CoursesDetailsActivity with a course that may really be a live class, or neither. Guessing a screen and handing it the item as the "data" extra is riskier than doing nothing, and the tap already does nothing today for unknown kinds. I keep that and only extend it to the missing-type case.

Another option is to validate in setType and reject anything other than null, "1" or "2". Callers pass only "1" and "2", so this would not break them. But it would not help at all with the real source of trouble, which is the per-item type from the server when no override is set. It would also add a new failure mode to a method that cannot fail today. I would rather let the override pass through unchanged and let the shared resolution treat an unusual override the same way as an unusual item type. The setType documentation gains a sentence saying exactly that.

The click listener keeps its current timing. It still calls resolveKind(item) inside onClick, so it reads the type field when tapped and not when bound. That keeps the documented promise that tap targets follow a new setType value at once while drawn text waits for a redraw. The comment above setOnClickListener therefore stays accurate. The comment above the intent null check now also names the missing-type case. The header comment of the class and the comment above the learner-count binding are reworded, because the latter currently describes the stale-text behaviour that is going away.

Some values to check against. With no override, an item of type "1", 12 orders and 5 sections shows "12人在学.共5节" both before and after, now with the view explicitly VISIBLE. A tap opens CoursesDetailsActivity exactly as before. With no override, an item whose type is null currently throws during getView. Afterwards the row draws its title, price, cover and trial label, the learner-count line is GONE with empty text, and a tap starts nothing. With override "2", the item's own type is never consulted, as today. Every row reads "N人报名" and opens ZhiBoDetailsActivity, even if the item's type is null.

A caller would notice two things. The missing-type crash disappears. Rows of unknown kind now show no learner-count line instead of leftover text or whatever the layout holds by default. The price, title, image and trial label handling do not change. The Serializable extra under "data" and the intent flags are untouched, so the detail activities see exactly the same intent for known kinds.

A test should bind an item with a null type and no override and assert that getView returns without throwing and that course_apply_num is GONE. It should then rebind the same convertView with a type "1" item and assert that the view is VISIBLE and reads the course wording. A third case should bind a type "2" item into a view, then a type "3" item into the same view, and assert that the old "人报名" text is gone. On the click side, performing a click on a null-type row must not start an activity. With setType("1") and a null-type item, the click should still target CoursesDetailsActivity.

@@ -4,7 +4,8 @@
  * the item's time-limit flag is nonzero, a price with a currency sign, a cover image, and a
  * learner-count line. The wording of that line depends on a course kind. That kind comes from
  * setType when it holds a non-null value, and otherwise from each item's own type. The same choice
- * decides which detail screen a tap opens.
+ * decides which detail screen a tap opens. A kind that is missing or not known hides the
+ * learner-count line and makes a tap do nothing, instead of failing or keeping stale text.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -31,6 +32,9 @@
     private ArrayList<Courses> list = new ArrayList<Courses>();
     private String type = null;
 
+    private static final String KIND_COURSE = "1";
+    private static final String KIND_LIVE = "2";
+
     public OwnerCoursesListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -44,8 +48,9 @@
     /**
      * Overrides the per-item kind for every row: "1" picks the course wording and
      * CoursesDetailsActivity, "2" the sign-up wording and ZhiBoDetailsActivity, and null restores
-     * the choice per item. Rows already drawn keep their text until they are redrawn, but their
-     * tap targets follow the new value at once.
+     * the choice per item. Any other value is an unknown kind for every row, which hides the
+     * learner-count line and makes taps do nothing. Rows already drawn keep their text until they
+     * are redrawn, but their tap targets follow the new value at once.
      */
     public void setType(String type){
         this.type = type;
@@ -83,21 +88,9 @@
         }
 
         // With no override, item type "1" gives for example "12人在学.共5节" for 12 orders and 5
-        // sections, and "2" gives "12人报名". Any other value leaves the text a recycled row showed
-        // before.
-        if (type == null ){
-            if(item.getType().equals("1")){
-                listItem.course_apply_num.setText(item.getVideo_order_count() + "人在学.共"+item.getSection_count()+"节");
-            }else if(item.getType().equals("2")){
-                listItem.course_apply_num.setText(item.getVideo_order_count() + "人报名");
-            }
-        }else{
-            if (type.equals("1")) {
-                listItem.course_apply_num.setText(item.getVideo_order_count() + "人在学.共"+item.getSection_count()+"节");
-            } else if(type.equals("2")){
-                listItem.course_apply_num.setText(item.getVideo_order_count() + "人报名");
-            }
-        }
+        // sections, and "2" gives "12人报名". Any other kind, including a missing item type, hides
+        // the line so a recycled row does not keep the text of the item it showed before.
+        bindApplyNum(listItem.course_apply_num, item, resolveKind(item));
 
         listItem.course_price.setText("¥" + item.getPrice());
         String url = item.getImg_url();
@@ -108,23 +101,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (type == null){
-                    if (item.getType().equals("1")) {
-                        intent = new Intent(mContext, CoursesDetailsActivity.class);
-                    } else if(item.getType().equals("2")) {
-                        intent = new Intent(mContext, ZhiBoDetailsActivity.class);
-                    }
-                }else{
-                    if (type.equals("1")) {
-                        intent = new Intent(mContext, CoursesDetailsActivity.class);
-                    } else if(type.equals("2")) {
-                        intent = new Intent(mContext, ZhiBoDetailsActivity.class);
-                    }
-                }
+                Intent intent = buildDetailsIntent(resolveKind(item));
 
-                // When no kind matches, nothing starts. The whole item goes along as a
-                // Serializable extra under "data". FLAG_ACTIVITY_NEW_TASK lets the start work from
+                // When no kind matches, including a missing item type, nothing starts. The whole
+                // item goes along as a Serializable extra under "data". FLAG_ACTIVITY_NEW_TASK
+                // lets the start work from
                 // a context that is not an Activity, and the screen is kept out of the recents
                 // list.
                 if(intent != null){
@@ -141,4 +122,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the kind that decides the wording and the detail screen of a row: the value given to
+     * setType when it is non-null, otherwise the item's own type. The result may be null or a value
+     * that is not known; callers compare it only against the known kinds.
+     */
+    private String resolveKind(Courses item) {
+        if (type != null) {
+            return type;
+        }
+        return item.getType();
+    }
+
+    /**
+     * Fills the learner-count line for the given kind. Known kinds show their wording and make the
+     * line visible again, since a recycled row may have hidden it; anything else clears and hides
+     * the line.
+     */
+    private void bindApplyNum(TextView view, Courses item, String kind) {
+        if (KIND_COURSE.equals(kind)) {
+            view.setText(item.getVideo_order_count() + "人在学.共"+item.getSection_count()+"节");
+            view.setVisibility(View.VISIBLE);
+        } else if (KIND_LIVE.equals(kind)) {
+            view.setText(item.getVideo_order_count() + "人报名");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the intent for the detail screen of the given kind, or null when the kind is missing
+     * or not known.
+     */
+    private Intent buildDetailsIntent(String kind) {
+        if (KIND_COURSE.equals(kind)) {
+            return new Intent(mContext, CoursesDetailsActivity.class);
+        } else if (KIND_LIVE.equals(kind)) {
+            return new Intent(mContext, ZhiBoDetailsActivity.class);
+        }
+        return null;
+    }
+
 }
